The photo wall can only be laid out as three columns. Each square cell's size comes from a fixed count of three and a fixed 52dp of horizontal spacing, so a screen that wants a denser or looser grid gets cells that overflow the row or leave it partly empty. Let whoever creates the photo wall adapter choose the number of columns together with the total horizontal spacing of a row, and size the cells to match. A column count below one should be rejected immediately. Creating the adapter with only the photo list must keep today's three-column sizing.

The cell size is worked out while binding: the screen width, less 52dp converted to pixels, divided by 3. The result goes into both layoutParams.width and layoutParams.height, so every cell is a square that fits exactly one kind of grid. Both numbers are literals inside convert, and the only constructor takes nothing but the photo list, so a screen has no way to say that its grid is different. The adapter has a layout decision baked in that really belongs to whoever sets up the grid.

The effect is easy to see with numbers. On a 1080px-wide screen at density 3, the present expression gives (1080 - 156) / 3 = 308px. If a screen put this adapter in a four-column grid, four such cells would need 1232px, more than the whole screen before any gap is counted. In a two-column grid they would cover only 616px and leave a wide empty area. With the count and spacing supplied, four columns and 60dp give (1080 - 180) / 4 = 225px, and the four cells plus 180px of spacing fill 1080px exactly.

I want the spacing to travel with the column count instead of keeping 52dp for every grid. The tempting shortcut is to make only the divisor variable, but 52dp is a total for a three-column row, and more columns normally mean more gaps. Nor can I derive the right total for another count from it: two outer margins of 16dp with two gaps of 10dp add up to 52, and so do margins of 12dp with gaps of 14dp. Guessing a split would bake in a new assumption. The caller knows its own margins and gaps, so it should pass their sum.

Both values go in through a second constructor and are held in final fields. A setter would also work, but then a change after the first layout would need every bound cell refreshed, and nothing here calls for switching columns on a live grid. PhotoWallActivity creates the adapter with just its photos, so the one-argument constructor has to stay and must delegate with 3 and 52. For that call the arithmetic is the same expression with the same operands, and the example above still yields 308px.

The width calculation moves into a small private method, but I keep calling it on each bind. Computing it once in the constructor would save a little work, yet it would freeze the screen width at creation time, whereas today every bind asks ScreenUtils for the current value. Keeping that timing means the existing grid behaves as it does now if the reported width changes while the adapter is alive.

A column count of zero would turn into a division by zero on the first bind, far from the mistake, and a negative count would produce a negative size. I therefore throw IllegalArgumentException from the constructor for anything below 1, and annotate the parameters so that lint can warn sooner. Spacing gets only the annotation: a total wider than the screen depends on the device and cannot be judged from the dp value alone, so that stays the caller's responsibility. Integer division still rounds down, so five columns with 68dp give 876 / 5 = 175px and leave one pixel unused, which is preferable to overflowing.

A test should pin down three things: the photo-list-only constructor still gives 308px at 1080px and density 3, four columns with 60dp give 225px for both width and height, and a count of 0 throws at construction while 1 is accepted. The comments that state three columns as a fact also have to change, since that becomes only the default. The grid's layout manager still has to be given the same column count by the screen that owns it, and the constructor's documentation should say so.

@@ -1,5 +1,6 @@
 /*
- * Binds emoticon images into a square photo grid sized for three columns across the screen width.
+ * Binds emoticon images into a square photo grid sized to fill the screen width. The grid has three
+ * columns unless the creator of the adapter asks for another number.
  * Each cell has a badge for original images, a selected state and a shadow overlay shown while
  * selected.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,17 +28,43 @@
 
 public class PhotoWallAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total horizontal spacing of a row in the default three-column grid.
+    private static final int DEFAULT_SPACING_DP = 52;
+
+    private final int columnCount;
+    private final int spacingDp;
+
     public PhotoWallAdapter(@Nullable List<EmoticonBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns, the same as in the grid's layout manager
+     * @param spacingDp   total horizontal spacing of one row in dp, outer margins and gaps together
+     */
+    public PhotoWallAdapter(@Nullable List<EmoticonBean> data, @IntRange(from = 1) int columnCount,
+                            @IntRange(from = 0) int spacingDp) {
         super(R.layout.item_photo_wall, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+    // The columns share the screen width left after the spacing. With the defaults, a 1080px-wide
+    // screen at density 3 gives (1080 - 156) / 3 = 308px per cell.
+    private int calculateItemWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(spacingDp)) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EmoticonBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ViewGroup.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
-        // Three columns share the screen width after 52dp of spacing. On a 1080px-wide screen at
-        // density 3 this gives (1080 - 156) / 3 = 308px per cell, used for both width and height.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(52)) / 3;
+        // Cells are square, so the column width is used for both width and height.
+        int itemWidth = calculateItemWidth();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         ivIcon.setLayoutParams(layoutParams);
